Removing several keys from a combined context means one removal call per key, and each call can rebuild the same nodes again and leave behind throwaway chains. Let callers drop a set of keys in one operation. Single-key removal must behave as it does now.

minusKey takes one key. If the node's own element answers it, the method returns left; otherwise it asks left for a reduced context and builds a new node when that result differs. To drop several keys, a caller has to chain calls, and every call that removes something deep in the chain rebuilds the nodes above it. Take elements A, B, C and D, oldest to newest, and remove A and then B. The first call creates a node for C over B and a node for D over that. The second call creates another node for D over C, so three nodes are built and two of them are discarded.

I add minusKeys, which takes a Set of keys and recurses down the chain once. For the same example, the left below C reduces to the empty context, C collapses to the bare element, and only the node for D over C is created. Folding minusKey over the keys from this would be shorter, but it would keep the repeated rebuilding. I therefore fold only at the end of the chain, where left is not a CombinedCoroutineContext and minusKey is all I can rely on. That step probably yields EmptyCoroutineContext when the last element matches.

The rules about identity and collapsing must be the same for both methods, so I move that when into a private withLeft, which minusKey also calls. Its results do not change. Existing callers that construct CombinedCoroutineContext directly are unaffected, because the constructor stays as it is.

One difference is deliberate. If two elements answer the same key, minusKey returns left at the newer one, so the older one becomes reachable again. minusKeys removes both, which suits a request for a context without those keys, and its KDoc says so. Tests should check that an empty set or only absent keys return the same instance, that removing every key gives the empty context, that survivors keep their order, and that a shadowed duplicate is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a chain in which each node pairs one element with the rest of the
  * context on its left. Lookups walk from the newest element outward, fold visits elements from the
- * oldest onward, and key removal rebuilds only the nodes it must.
+ * oldest onward, and key removal rebuilds only the nodes it must, whether it drops one key or
+ * several at once.
  */
 package com.belretec.messenger.support
 
@@ -35,6 +36,21 @@
   override fun minusKey(key: ContextKey<*>): CoroutineContext2 {
     element[key]?.let { return left }
     val newLeft = left.minusKey(key)
+    return withLeft(newLeft)
+  }
+
+  /**
+   * Returns this context without any element that answers one of [keys], shadowed ones included.
+   * The chain is walked once, so each remaining node is rebuilt at most once.
+   */
+  fun minusKeys(keys: Set<ContextKey<*>>): CoroutineContext2 {
+    val newLeft =
+      if (left is CombinedCoroutineContext) left.minusKeys(keys)
+      else keys.fold(left) { acc, key -> acc.minusKey(key) }
+    return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+  }
+
+  private fun withLeft(newLeft: CoroutineContext2): CoroutineContext2 {
     return when {
       // Returning this when nothing below changed keeps identity, and collapsing to the bare
       // element avoids a node whose left is empty.
